A poke the user sends shows up as a plain centered row, as still as any other line in the chat, so nothing about it feels like a poke. Give the row a short sideways shake the first time the open chat shows that poke, including an older one scrolled into view for the first time. Scrolling away and back should not shake it again. A row reused for another message must not carry over the previous poke's movement, and a refresh that puts the same poke in the same row should not cut the shake short. Row content stays as it is.

Today bind casts the holder to MessageListenerGroup, fetches the PokeSendMsg at the position and hands it to notifyBind. That is all that happens for a sent poke: the binders fill the row and it sits there. Nothing in these lines knows whether the poke is being shown for the first time, and bind has no direct hold on the row view, because createView passes the inflated view to the group and stores the group as the tag. The movement therefore needs two things that bind lacks: the view, and a memory of which pokes have already moved.

For the view, I give createView a small private subclass of MessageListenerGroup that carries the row and the poke it last showed. The tag is still a MessageListenerGroup, so anything that treats it as one keeps working. bind already relies on the tag coming from createView, so casting to the narrower type asks for nothing new there. A map from group to view inside the adapter would also work, but it needs care to avoid keeping rows alive, since each view holds its group through the tag. The subclass does assume that MessageListenerGroup is open to extension, which is probably so but has to be checked.

For the memory, a flag on the row is not enough, because rows are reused: a poke that scrolls away can come back in a different row and would shake again. The record belongs to the adapter and is keyed by message. ChatAdapter creates one PokeSendAdapter and registers it under 23L, so the record lives as long as that chat adapter does. I use a set backed by WeakHashMap, so that it does not keep messages alive by itself. It follows the equality of PokeSendMsg, which I still have to check: if equality depends on an id that changes once the message is delivered, a poke could shake a second time.

For the movement, I choose a TranslateAnimation with a CycleInterpolator over animating the translationX property. A view animation leaves the row's own properties alone, so clearAnimation is enough to still a reused row, and three full cycles end at the starting point. With 6dp of travel on a screen of density 3, the row swings 18 pixels to each side over 400 ms and comes to rest where it began.

Take a poke at position 7 bound for the first time. Under the present lines, notifyBind receives it with 7 and nothing else happens. Under the new ones, notifyBind receives the same arguments, then the row records the poke, the set accepts it and the shake starts. If that row is later reused for a poke that has already shaken, today it is simply rebound; now any leftover animation is cleared first, the set refuses the poke and the row stays still.

Two cases need care. A poke that has just been sent is probably rebound soon afterwards, for instance when its send state changes, and clearing on every bind would stop the shake almost at once. So when the row already shows the same message object, the helper returns without touching the animation. The other is a mismatched item, which arrives as null: the binders still receive that null as before, a running shake is cleared, and null never enters the set, where it would otherwise count as a first showing.

The shake sits inside the inner PatchProxy check, so a hot patch that takes over that step takes over the movement as well. The new helper has no proxy call of its own, because I do not want to make up a method number, and the header comment should name the two methods that do have one. Tests should pin down that a first bind starts an animation, that binding the same poke to a second row starts none, that rebinding it to the same row leaves the running animation in place, and that a null item clears it.

@@ -1,14 +1,22 @@
 /*
  * Renders a sent poke as a centered row. createView inflates the poke-send layout, puts a time
  * binder and a PokeContentHolder in a MessageListenerGroup, gives the group the view and stores it
- * as the view's tag. bind reads that group back and passes it the PokeSendMsg at the position.
- * Both methods first let the Robust PatchProxy handle the call.
+ * as the view's tag. bind reads that group back and passes it the PokeSendMsg at the position,
+ * then shakes the row if this adapter shows that poke for the first time.
+ * createView and bind first let the Robust PatchProxy handle the call.
  */
 package app.chat.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -21,7 +29,24 @@
 import app.im.chat.poke.PokeSendMsg;
 
 public class PokeSendAdapter extends BaseChatItem<Object> {
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Pokes that have already shaken; weak, so the set alone keeps no message alive.
+    private final Set<PokeSendMsg> shakenPokes = Collections.newSetFromMap(new WeakHashMap<PokeSendMsg, Boolean>());
+
+    // The listener group of one row, with the row view and the poke it last showed.
+    private static class PokeRowGroup extends MessageListenerGroup {
+        final View row;
+        PokeSendMsg shownPoke;
+
+        PokeRowGroup(View row) {
+            this.row = row;
+        }
+    }
 
     public PokeSendAdapter(ChatAdapter adapter) {
         super(adapter);
@@ -33,10 +58,29 @@
             return;
         }
         // This works only for views from createView, whose tag is the group.
-        MessageListenerGroup listenerGroup = (MessageListenerGroup) viewHolder;
+        PokeRowGroup listenerGroup = (PokeRowGroup) viewHolder;
         if (!PatchProxy.proxy(new Object[]{listenerGroup, new Integer(position)}, this, changeQuickRedirect, false, 58011, new Class[]{MessageListenerGroup.class, Integer.TYPE}, Void.TYPE).isSupported) {
             // A mismatched item reaches the binders as null from getItemOfType.
-            listenerGroup.notifyBind(getItemOfType(position, PokeSendMsg.class), position);
+            PokeSendMsg poke = getItemOfType(position, PokeSendMsg.class);
+            listenerGroup.notifyBind(poke, position);
+            shakeOnFirstShow(listenerGroup, poke);
+        }
+    }
+
+    private void shakeOnFirstShow(PokeRowGroup group, PokeSendMsg poke) {
+        // Rebinding the same poke must not cut off a running shake.
+        if (group.shownPoke == poke) {
+            return;
+        }
+        group.shownPoke = poke;
+        // A reused row may still be moving for its previous poke.
+        group.row.clearAnimation();
+        if (poke != null && shakenPokes.add(poke)) {
+            float distance = SHAKE_DISTANCE_DP * group.row.getResources().getDisplayMetrics().density;
+            Animation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+            shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+            shake.setDuration(SHAKE_DURATION_MS);
+            group.row.startAnimation(shake);
         }
     }
 
@@ -49,7 +93,7 @@
         // Unlike the other centered rows, this one uses its own poke-send layout, so the binders
         // look up their views in it.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_chat_middle_poke_send, parent, false);
-        MessageListenerGroup listenerGroup = new MessageListenerGroup();
+        MessageListenerGroup listenerGroup = new PokeRowGroup(inflate);
         //聊天界面-时间
         listenerGroup.addListener(new TimeViewHolder(adapter));
         listenerGroup.addListener(new PokeContentHolder(adapter));
